The red packet list does not keep itself in order. After one packet is deleted the screen only shows a toast and never checks what the server still holds, and a failed deletion goes unanswered. Every refresh throws the user back to the top, even when returning from a shop's details. Rows swiped open should close when the user starts scrolling, but they never do.

After a deletion, whether it succeeds or fails, the list should show the server's current packets. A refresh or a rebuilt screen should keep the user's place, while someone already at the top stays there.

The screen has one job, showing the packets the user holds, and the weak spot is what happens once that list changes. In onSucceed the DeleteShopId branch shows a toast when the status code is not empty and does nothing else. The comment on deleteRed says as much: nothing here changes the list. So whether the deleted row goes away depends entirely on what the adapter does after calling deleteRed, and this activity never confirms the result.

The status check itself makes that worse. It only asks that the code is not empty, so an answer carrying a refusal code probably passes too and still produces the success toast. The only dependable way to know what is left is to ask for the list again. If the row is really gone it stays gone, and if the server kept it, it comes back.

The obvious alternative is to remove the matching entry from reds locally. I decide against it. The callback receives a flag but no packet id, so with two deletions under way I could not tell which one was answered. The adapter may also already take the row out of its own list, which I would have to check, and then a second removal by position would hit the wrong packet. A fresh fetch is right in either case, at the price of one more request and the loading dialog appearing a second time.

Failures need the same treatment. At present onFail and onError only hide the dialog, and neither says which request failed. If the adapter removes the row early, a failed deletion leaves the screen claiming something untrue. I therefore keep a deletePending flag, set just before the deletion is posted. A failure that finds it set clears it and loads the list again.

Clearing the flag before the reload matters, because otherwise an unreachable server would cause a failure, a reload, another failure, and so on without end. With the flag down first, a failing reload only hides the dialog, as it does today. A list load that fails while a deletion is pending is attributed to the deletion, but the only consequence is one extra fetch, which is harmless. I show no failure toast, precisely because that attribution is not certain.

Reloading more often makes an existing annoyance more visible. Each successful load goes through setupAdapter, which builds a new SwipeListAdapter and hands it to the ListView, and setting an adapter resets the list to its first row. As onResume also fetches every time, opening a shop from far down the list and coming back already loses the user's place. A reload after every deletion would be unpleasant unless that is solved too.

I could mutate one long-lived list and notify a single adapter instead. That relies on the adapter keeping the very list it is given, which is probably so but is not something I want this feature to rest on. Keeping the new adapter per load and restoring the position afterwards needs only ListView calls, and setupAdapter stays usable as it is.

The position has to be tied to packets, not to an index, since a deletion or a new packet shifts every index after it. Before reds is replaced I record the index of the top visible row, its pixel offset, and the ids from that row downwards. After the new adapter is set, the first of those ids still present goes back to the same offset. If none survives, the old index, capped at the last row, is used with offset zero.

Take twenty packets with ids 11 to 30, where the top visible row is index 7, id 18, drawn at offset -40, and the user deletes 20. Under the present lines the answer gives a toast, and the next load puts id 11 at the top. With the new lines the recorded ids run from 18 to 30, the fetched list still has 18 at index 7, and setSelectionFromTop(7, -40) shows the same view without 20. If 18 itself disappears between the two loads, the search moves on to 19, which now sits at index 7, and uses that.

One case must not be anchored. If the user is at the very top, index 0 with no negative offset, holding on to that packet would push newly received ones out of sight above it. So there I mark the anchor as absent with -1, and the list opens at the top as it does now. An empty result also drops the anchor, so packets that arrive later start from the top.

The same record covers a rebuilt activity. onCreate passes savedInstanceState to super and makes no other use of it, and the list only arrives after a request, so I store the ids, index and offset in onSaveInstanceState and read them back in onCreate. If the screen is rebuilt again before the first load finishes, there are no child views yet, rememberPosition returns early, and the earlier anchor is saved once more.

The swiped rows belong here because the set of them goes stale on each load. The adapter adds rows to openLayouts and walks over it, yet a new adapter means new row views, so entries from the old ones are worthless; setupAdapter and the empty branch now clear the set. The closing code in onScrollStateChanged is also never reached, as initViews sets click listeners and never registers the activity as the list's scroll listener. Registering it alone would be dangerous: the loop removes from the HashSet it is iterating, so with two open rows the second step throws ConcurrentModificationException. I copy the set, clear it, and then close the rows from the copy, which also stays safe if closing a row makes the adapter remove it from the set.

The clear branch keeps its toast and its calls on the adapter, and then goes through the same method as a load, with null standing for no packets. That leaves reds as a new empty list regardless of whether the adapter shares it, so the confirm check on the right button finds nothing to clear. A load answer that fails the status check still leaves the previous view untouched. The reload after a deletion is skipped when the activity is finishing, since opening a loading dialog on a closing screen can fail.

A test should pin down that a DeleteShopId answer leads to one further list request, both with a status code and without one, and that onFail after a deletion does so once while a second onFail does not. It should check that a reload keeps id 18 at its offset when 20 is gone, falls to 19 when 18 is gone, and stays at the top when the user was there and a new packet comes first. Two open rows followed by a touch scroll should both close without an exception and leave openLayouts empty.

@@ -4,7 +4,8 @@
  * flag: IndexActivityId loads the list, DeleteShopId deletes one packet and DeleteRedListId clears
  * them all. The right title button opens a confirm dialog through DialogUtils with this activity
  * as the listener. Its callback ononSucceeList dismisses the dialog and calls clearAll. A
- * touch-scroll closes any swipe rows recorded in openLayouts.
+ * touch-scroll closes any swipe rows recorded in openLayouts. Once a single deletion is answered or
+ * fails, the list is fetched again; every fetch keeps the user's place by packet id.
  */
 package com.lorvabex.eshop;
 
@@ -46,8 +47,8 @@
 public class RedListActivity extends BaseActivity implements View.OnClickListener,AbsListView.OnScrollListener,NetWorkListener,RedListListener {
     private TextView titleText,leftButton,rightButton;
     /**
-     * Replaced by each successful list load; onClick checks it to decide whether there is anything
-     * to clear.
+     * Replaced by each successful list load and emptied by a successful clear; onClick checks it to
+     * decide whether there is anything to clear.
      */
     private List<RedPackVo> reds=new ArrayList<RedPackVo>();
     private ListView listView;
@@ -57,6 +58,26 @@
      * Swipe rows currently open; onScrollStateChanged closes and empties them.
      */
     public Set<SwipeListLayout> openLayouts = new HashSet<SwipeListLayout>();
+
+    private static final String STATE_ANCHOR_IDS="anchorIds";
+    private static final String STATE_ANCHOR_INDEX="anchorIndex";
+    private static final String STATE_ANCHOR_TOP="anchorTop";
+    /**
+     * Set while a single deletion is waiting for its answer, so that a failure reloads the list.
+     */
+    private boolean deletePending=false;
+    /**
+     * Ids of the packets from the top visible row downwards, as last recorded by rememberPosition.
+     */
+    private ArrayList<String> anchorIds=new ArrayList<String>();
+    /**
+     * Index of the top visible row, or -1 when the list should simply start at the top.
+     */
+    private int anchorIndex=-1;
+    /**
+     * Pixel offset of the top visible row from the list's padded top edge.
+     */
+    private int anchorTop=0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +85,15 @@
         setContentView(R.layout.activity_redlist);
         ActivityTaskManager.putActivity("RedListActivity", this);
         initViews();
+        if(savedInstanceState!=null){
+            // Used by the first load after the activity has been recreated.
+            ArrayList<String> ids=savedInstanceState.getStringArrayList(STATE_ANCHOR_IDS);
+            if(ids!=null){
+                anchorIds=ids;
+                anchorIndex=savedInstanceState.getInt(STATE_ANCHOR_INDEX,-1);
+                anchorTop=savedInstanceState.getInt(STATE_ANCHOR_TOP,0);
+            }
+        }
     }
 
     private void initViews() {
@@ -74,13 +104,14 @@
         rightButton=(TextView)findViewById(R.id.title_right_btn);
         leftButton.setOnClickListener(this);
         rightButton.setOnClickListener(this);
+        listView.setOnScrollListener(this);
         titleText.setText("店铺红包");
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The list is fetched again on every resume.
+        // The list is fetched again on every resume; showReds keeps the user's place in it.
         loadData();
     }
 
@@ -92,6 +123,15 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putStringArrayList(STATE_ANCHOR_IDS, anchorIds);
+        outState.putInt(STATE_ANCHOR_INDEX, anchorIndex);
+        outState.putInt(STATE_ANCHOR_TOP, anchorTop);
     }
 
     private void loadData() {
@@ -103,8 +143,8 @@
     }
 
     /**
-     * Posts one packet's shop and red ids for deletion; on success only a toast is shown, and
-     * nothing here changes the list.
+     * Posts one packet's shop and red ids for deletion; whether it succeeds or fails, the list is
+     * then fetched again so that it shows what the server still holds.
      */
     public void deleteRed(String shopId,String redId) {
         showLoading();
@@ -112,6 +152,7 @@
         params.put("userId", ""+PreferenceUtils.getPrefString(this,"id",""));
         params.put("shopId", ""+shopId);
         params.put("redId", ""+redId);
+        deletePending=true;
         OkHttpModel.post(ApiUrls.DELETE_RED_PACKAGE, params, Api.DeleteShopId, this, this);
     }
 
@@ -133,20 +174,13 @@
         if(flag==Api.IndexActivityId){
             if(object!=null&&pm!=null&&!StringUtils.isEmpty(pm.getStatusCode())){
                 // If this check fails, the previous list or empty view stays in place.
-                reds= JsonParse.getIndexActivity(object);
-                if(reds!=null&&reds.size()>0){
-                    emptyLayout.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
-                    setupAdapter();
-                }else{
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
-                }
+                showReds(JsonParse.getIndexActivity(object));
             }
         }else if(flag==Api.DeleteShopId){
             if(object!=null&&pm!=null&&!StringUtils.isEmpty(pm.getStatusCode())){
                 ToastUtils.showToast(this,"删除成功");
             }
+            reloadAfterDelete();
         }else if(flag==Api.DeleteRedListId){
             if(object!=null&&pm!=null&&!StringUtils.isEmpty(pm.getStatusCode())){
                 ToastUtils.showToast(this,"删除成功");
@@ -154,14 +188,91 @@
                 // place.
                 adapter.cleal();
                 adapter.notifyDataSetChanged();
-                emptyLayout.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
-            }
-        }
-    }
-
+                showReds(null);
+            }
+        }
+    }
+
+    /**
+     * Fetches the list again after a single deletion has been answered or has failed.
+     */
+    private void reloadAfterDelete(){
+        // Reset first, so that a failing reload does not start another one.
+        deletePending=false;
+        if(!isFinishing()){
+            loadData();
+        }
+    }
+
+    /**
+     * Replaces the packets on screen and keeps the user's place; null counts as no packets.
+     */
+    private void showReds(List<RedPackVo> loaded){
+        rememberPosition();
+        reds=loaded!=null?loaded:new ArrayList<RedPackVo>();
+        if(reds.size()>0){
+            emptyLayout.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+            setupAdapter();
+            restorePosition();
+        }else{
+            openLayouts.clear();
+            anchorIndex=-1;
+            emptyLayout.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Records the top visible row; without any rows the previous record is kept.
+     */
+    private void rememberPosition(){
+        View topRow=listView.getChildAt(0);
+        if(topRow==null||reds.size()==0){
+            return;
+        }
+        anchorIds.clear();
+        anchorIndex=listView.getFirstVisiblePosition();
+        anchorTop=topRow.getTop()-listView.getListPaddingTop();
+        if(anchorIndex==0&&anchorTop>=0){
+            // At the very top the list stays there, so that new packets are seen.
+            anchorIndex=-1;
+            return;
+        }
+        for(int i=anchorIndex;i<reds.size();i++){
+            anchorIds.add(reds.get(i).getId());
+        }
+    }
+
+    /**
+     * Scrolls to the first recorded packet that is still in reds, or near the old index if none is.
+     */
+    private void restorePosition(){
+        if(anchorIndex<0){
+            return;
+        }
+        for(String id:anchorIds){
+            int position=findRed(id);
+            if(position>=0){
+                listView.setSelectionFromTop(position,anchorTop);
+                return;
+            }
+        }
+        listView.setSelectionFromTop(Math.min(anchorIndex,reds.size()-1),0);
+    }
+
+    private int findRed(String redId){
+        for(int i=0;i<reds.size();i++){
+            if(redId!=null&&redId.equals(reds.get(i).getId())){
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public void setupAdapter(){
+        // The rows of the adapter being replaced are no longer on screen.
+        openLayouts.clear();
         // A new adapter over reds is created on each successful load.
         adapter=new SwipeListAdapter(this,reds);
         listView.setAdapter(adapter);
@@ -182,11 +293,11 @@
             // Only the start of a touch-scroll acts; the other scroll states are ignored.
             case SCROLL_STATE_TOUCH_SCROLL:
                 //若有其他的item的状态为Open，则Close，然后移除
-                if (openLayouts.size() > 0) {
-                    for (SwipeListLayout s : openLayouts) {
-                        s.setStatus(SwipeListLayout.Status.Close, true);
-                        openLayouts.remove(s);
-                    }
+                // Works on a copy, as closing a row may also change openLayouts.
+                List<SwipeListLayout> rows = new ArrayList<SwipeListLayout>(openLayouts);
+                openLayouts.clear();
+                for (SwipeListLayout s : rows) {
+                    s.setStatus(SwipeListLayout.Status.Close, true);
                 }
                 break;
         }
@@ -213,13 +324,19 @@
     }
     @Override
     public void onFail() {
-        // Failures of any of the three requests only hide the loading dialog.
+        // Failures hide the loading dialog; while a deletion is pending they also reload the list.
         dismissLoading();
+        if(deletePending){
+            reloadAfterDelete();
+        }
     }
 
     @Override
     public void onError(Exception error) {
         dismissLoading();
+        if(deletePending){
+            reloadAfterDelete();
+        }
     }
 
     @Override
